There is no way to clear the saved accounts for a login way in one step. Entries can only be removed one at a time, and even then the most recent login record stays behind, so the login screen can still prefill an account the user just asked to forget. I want a single call that empties the history for a login way and also drops the recent record when it belongs to that same list.

The store keeps two kinds of data. There is a capped history list per login way, and there is a single recent record under CONTEXT_SHARED_PREFERENCE_LOGIN_HISTORY_RECENT, which holds the username, the encrypted password, the isHardLogin flag and the opFlag. The only public way to forget anything is removeHistoryEntry. It removes one username from one list and never touches the recent record. A user who wants to wipe the saved accounts has to remove them one by one. Afterwards getRecentUser still returns the last account, with its password decrypted. The login activity probably uses that recent record to prefill the form.

I am adding a public method that takes an opFlag. It saves an empty list through saveHistory, and it clears the recent record through a small private helper. I go through saveHistory on purpose, so the list that gets emptied is the one the store actually writes to. Under saveHistory's rule, "SFT" is one list and every other flag, including null, is the default list. getHistoryUsers reads with a slightly different rule: a blank flag or "SDO" means the default list, and anything else means the SFT list. The two rules agree for the flags that are probably used in practice, "SDO", "SFT" and blank. Reconciling them for other flags is a separate question, and I leave it alone here.

The helper reads the raw recent JSON instead of calling getRecentUser. That way no password gets decrypted just to look at the opFlag. It compares that flag with the requested one using the same "SFT versus everything else" rule. If they match, it writes "{}". getRecentUser already treats "{}" as an empty record, which is also its default when nothing is stored, so nothing downstream needs to change. When putRecentUser is called with a null opFlag, JSONObject.put drops the key. optString then returns "", so such a record counts as belonging to the default list, which is consistent with saveHistory. A parse failure is logged with Log.w, the way getRecentUser handles one, and the recent record is left alone.

Here is an example. Say the recent record is {"username":"a","opFlag":"SFT",...} and both lists have entries. Clearing with "SDO" writes "[]" to context_shared_preference_login_history. The SFT list and the recent record stay as they are, so getRecentUser still returns "a". Clearing with "SFT" instead writes "[]" to CONTEXT_SHARED_PREFERENCE_LOGIN_HISTORY_SFT and replaces the recent record with "{}". After that, getRecentUser returns an empty LoginHistoryVO with a blank password. Today neither result can be reached without removing each entry separately, and even then the recent record survives.

Existing methods keep their behaviour, and callers of removeHistoryEntry, getHistoryUsers and putRecentUser see no difference. A test should check several things. After clearing a flag, getHistoryUsers for that flag returns an empty list. The other list keeps its entries. getRecentUser comes back empty only when the recent record's opFlag maps to the cleared list. Finally, putRecentUser after a clear starts a fresh list with the new user at the front.

@@ -140,6 +140,24 @@
     }
 
     /**
+     * 清除最近一次登陆记录(仅当其登陆方式与指定的列表一致时)
+     * 
+     * @param opFlag
+     */
+    private void clearRecentUser(String opFlag) {
+        String jsonStr = app.getPreference("CONTEXT_SHARED_PREFERENCE_LOGIN_HISTORY_RECENT", "{}");
+        try {
+            String recentFlag = new JSONObject(jsonStr).optString("opFlag");
+            // Same rule as saveHistory: "SFT" is one list, every other flag is the default list.
+            if ("SFT".equals(recentFlag) == "SFT".equals(opFlag)) {
+                app.saveString("CONTEXT_SHARED_PREFERENCE_LOGIN_HISTORY_RECENT", "{}");
+            }
+        } catch (Exception e) {
+            Log.w(logTag, "clearRecentUser " + e.toString());
+        }
+    }
+
+    /**
      * 加密密码
      * 
      * @param passwd
@@ -237,6 +255,17 @@
     }
 
     /**
+     * 清空指定登陆方式的全部历史记录,同时清除属于该列表的最近一次登陆记录
+     * 
+     * @param opFlag
+     */
+    public final void clearHistory(String opFlag) {
+        Logger.debug(logTag, "clearHistory opFlag:" + opFlag);
+        saveHistory(new ArrayList(), opFlag);
+        clearRecentUser(opFlag);
+    }
+
+    /**
      * 添加到历史记录
      * 
      * @param username
